The editor test proves that undo takes back the most recent change, the opacity, but never checks that the history reaches further back. An undo that keeps only one step, or that loses the size change, would still pass. The test should undo a second time and confirm that the text returns to its original size, keeps the restored opacity and stays the same minute text.

The first test adds the minute preset and notes its starting size. It then uses the size panel (action 6) and the opacity panel (action 50), each confirmed through `slideAndDone`. It clicks `R.id.action_undo` once, waits 300, fetches the text again through `onlyText` and checks that the opacity is back at 100 while the size still differs from the start by more than 0.5. That pins down only the top of the history. Whether the size edit is still recorded, and whether undoing it brings the old size back, is never checked, although `size` is already kept for that comparison.

I want the case to walk the history one more step: a second undo, after which the size equals the starting `size` within the same 0.5 tolerance the existing `assertNotEquals` calls use. The opacity should still read 100, since the second undo must not disturb what the first one restored. The label should still be "mm", so the second undo reverts the size edit and not the preset that created the text. Because the click and its 300 wait would now appear twice, I'll put them in a small `undo(MainActivity)` helper beside `slideAndDone`. It does exactly what the inline lines do now, and other test classes that reach into this one for `open`, `tap` and `slideAndDone` can use it too. I'd rather not add a third undo expecting the text to disappear. Whether adding a preset is itself an undoable step is a guess about the editor that I won't build into the test.

Take an example. The starting size is 60.4 and the size panel slides to 80. Today the test ends after the first undo, with the opacity at 100 and the size still away from 60.4, and an editor whose undo stack holds a single entry passes. With the new lines, the second undo must bring the size back to within 0.5 of 60.4. A single-entry history would leave it near 80 and fail. A history that reverts both fields in one step would already fail at the existing `assertNotEquals` after the first undo. Together the two checks pin down one edit per undo, in reverse order.

As the first undo already does, the text is looked up again with `onlyText` after the second undo. If undo rebuilds the view, the old reference would be stale, and `onlyText` also asserts that exactly one text layer remains. The tolerance stays 0.5 because sizes are floats and the slider works in whole numbers. The restored value should equal the saved one, but scaling could still introduce rounding.

The test method keeps its name, since the first undo still takes back the last edit. The comment about keeping `size` for comparison "again after undo" stays accurate. The inline undo lines in the test become calls to the helper, so the first half of the check behaves exactly as before.

@@ -112,6 +112,12 @@
         // leaves bar null and this call throws.
         bar.setProgressAsIfTheUserHadDoneSo(value);
         editor.findViewById(R.id.option_edit_done).performClick();
+        StartTest.await(() -> false, 300);
+    }
+
+    /** Taps the toolbar's undo action and waits as after any other tool. */
+    static void undo(MainActivity editor) throws Exception {
+        editor.findViewById(R.id.action_undo).performClick();
         StartTest.await(() -> false, 300);
     }
 
@@ -163,12 +169,18 @@
         assertNotEquals(size, text.getTextSize(), 0.5f);
         // Undo takes back only the last edit: the opacity returns to 100 while the size stays
         // changed.
-        editor.findViewById(R.id.action_undo).performClick();
-        StartTest.await(() -> false, 300);
+        undo(editor);
         // The text is looked up again in case undo replaced the view in the texts map.
         text = onlyText(editor);
         assertEquals(100, text.getTextOpacity());
         assertNotEquals(size, text.getTextSize(), 0.5f);
+        // A second undo takes back the size edit as well: the size returns to where it started,
+        // the opacity stays where the first undo put it, and the minute text itself remains.
+        undo(editor);
+        text = onlyText(editor);
+        assertEquals(size, text.getTextSize(), 0.5f);
+        assertEquals(100, text.getTextOpacity());
+        assertEquals("mm", text.getLabel());
     }
 
     @Test
